Every time the player opens, its bandwidth meter starts from the library's default guess, even when the same device measured the same network an hour earlier. Until enough data has been downloaded, adaptive quality probably rests on that guess, so the first seconds can look worse than the connection allows, or stall on a slow one. We want a new player to start from the bitrate last measured on the current kind of network, Wi-Fi or Ethernet, and to keep this across app restarts. Measurements older than a week should be ignored. With nothing usable saved, playback should start as it does today.

The provider `provideBandwidthMeter` logs a line and returns `DefaultBandwidthMeter.Builder(context).build()`. The builder receives nothing but the context, so the initial estimate is whatever the library picks by default. The binding has no scope annotation either, so every injection point gets a new meter, and nothing that an earlier meter learned reaches the next one.

This matters because adaptive track selection probably reads its bitrate from this meter. At the start of playback there are no samples yet, so the first choice of track rests on the default. On a television the network rarely changes from one evening to the next, which makes the last measured value a much better starting point than a general guess.

I first consider making the binding scoped, because that looks like the obvious fix for meters that forget. It would only share one meter inside a single player activity, though. The next activity would still begin with an empty meter, and so would the first playback after a process restart. Scoping therefore does not answer the need, and I leave the binding unscoped.

Keeping the last value in a static field would survive from one activity to the next, but not the death of the process, which is common on devices with little memory. The amount of data is tiny, two numbers per network type, so `SharedPreferences` fits. I use a preferences file of its own, `player_bandwidth_history`, so that the keys cannot collide with other settings.

The library offers a direct way in: the builder has a `setInitialBitrateEstimate` overload that takes a network type and a bitrate. I prefer it to the overload that takes only a bitrate, because that one would apply a Wi-Fi measurement to Ethernet as well. With one seed per type, the meter picks the right one itself, also when it determines the network type only after it has been built.

I remember only `C.NETWORK_TYPE_ETHERNET` and `C.NETWORK_TYPE_WIFI`. These are the connections a television normally uses, and any other type keeps the library default. The preference keys use the names `ethernet` and `wifi` instead of the numeric constants, so that the saved data does not depend on the library's numbering.

For the other direction, the meter already reports samples through `BandwidthMeter.EventListener`, so I attach a listener right after `build()`. Its callbacks arrive on the main looper, which keeps the recorder's two fields on one thread. The history object gets `context.applicationContext`, because the listener lives as long as the meter and should not hold on to a shorter-lived context.

Not every sample deserves saving. Early in playback the reported estimate may still be the seed itself, and saving it at once would give an old value a fresh timestamp without any real measurement behind it. The recorder therefore adds up `bytesTransferred` and saves only when the sum reaches `BYTES_PER_SAVE`, which is 4,194,304 bytes, and then starts counting again. The same rule also limits how often preferences are written. The price is that a very short session saves nothing, which I accept.

A network change in the middle of playback needs care. A sample reported just after a switch from Wi-Fi to Ethernet may contain bytes from both. When the recorder sees a type different from the one it remembers, it takes over the new type, sets the count to zero and drops that sample. It reads the type once when it is created, so the first sample of an ordinary session is not dropped by mistake.

A saved value also has to expire. I take seven days as the limit, and the age must lie between zero and that limit. The lower bound matters on devices whose clock is wrong after a cold boot: if the clock is behind the saved time, the age is negative and the value is ignored. A missing entry reads as bitrate 0 and is ignored as well, so a fresh installation builds its meter with the library defaults, as the present code does.

As an example, suppose a meter measured 24,000,000 bit/s on Wi-Fi two days ago. The present line ignores this and starts from the library default. With the history, the age is 172,800,000 ms, which is below the limit of 604,800,000 ms, so the Wi-Fi seed becomes 24,000,000. If the same entry were eight days old, its age would be 691,200,000 ms, no seed would be set and the default would apply.

On the recording side, take three Wi-Fi samples of 1,500,000 bytes each. After the first two the sum is 3,000,000 and nothing is written. The third brings it to 4,500,000, so the estimate reported with that sample is saved with the current time and the count returns to zero. With the present code the same three samples leave no trace once the meter is gone.

The signature of `provideBandwidthMeter` stays as it is, because the Dagger factory for it is created from the module and a single `Provider<Context>`. That is also why `BandwidthHistory` is a private class built inside the provider and not another injected parameter. If two injection points each get a meter, both write to the same keys and the later write wins, while a meter that sees no traffic writes nothing. Reading the active network needs the `ACCESS_NETWORK_STATE` permission, which a streaming app probably holds already, but the merged manifest should be checked. The first read of the preferences also touches the disk on the calling thread, which is acceptable for a file this small.

Tests should go through `provideBandwidthMeter` with a context that has real preferences, because the history class is private. They should pin down that a fresh Wi-Fi entry becomes the starting estimate on Wi-Fi, that it does not affect Ethernet, and that an entry older than a week, or one dated in the future, leaves the default in place. For recording, they should check that nothing is saved below the byte threshold, that one save happens when it is reached, and that a network change restarts the count.

@@ -5,11 +5,16 @@
  * WatchStatusPlayerViewModel and TrackSelectionModel, so any state kept in it is shared among
  * them. Dependencies chain across methods: NagMessageHelper and PlaybackInfoModel go into
  * PlayerViewModel, which goes into WatchStatusPlayerViewModel, while the qualified OkHttpClient
- * goes into the trickplay interactor.
+ * goes into the trickplay interactor. The bandwidth meter also depends on saved data: the
+ * BandwidthHistory at the end of this file keeps the last measured bitrates on the device, so
+ * they outlive both the player activity and the process.
  */
 package axis.androidtv.sdk.app.player.di
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 
 import axis.android.sdk.client.account.AccountActions
 import axis.android.sdk.client.account.WatchStatusModel
@@ -36,14 +41,32 @@
 
 import capi.identity.services.CAPIServices
 
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.upstream.BandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+private const val BANDWIDTH_PREFERENCES = "player_bandwidth_history"
+
+/** Bytes that have to be measured on one network before its estimate is saved (again). */
+private const val BYTES_PER_SAVE = 4L * 1024 * 1024
+
+/** Saved estimates older than this are ignored. */
+private val MAX_ESTIMATE_AGE_MS = TimeUnit.DAYS.toMillis(7)
+
+/** The network types whose bitrate is remembered, with the name used in their preference keys. */
+private val REMEMBERED_NETWORKS = mapOf(
+    C.NETWORK_TYPE_ETHERNET to "ethernet",
+    C.NETWORK_TYPE_WIFI to "wifi"
+)
+
 @Module
 class PlayerActivityModule {
     @Provides
@@ -60,12 +83,17 @@
 
     /**
      * Has no scope annotation, so each injection point gets a new DefaultBandwidthMeter and writes
-     * a log line.
+     * a log line. Every meter starts from the bitrates saved by earlier ones, per network type, and
+     * saves its own measurements for the next. Without a usable saved bitrate the library default
+     * applies.
      */
     @Provides
     fun provideBandwidthMeter(context: Context): DefaultBandwidthMeter {
         AxisLogger.instance().i("TAG_PLAYER", "provideBandwidthMeter")
-        return DefaultBandwidthMeter.Builder(context).build()
+        val bandwidthHistory = BandwidthHistory(context.applicationContext)
+        val builder = DefaultBandwidthMeter.Builder(context)
+        bandwidthHistory.applyTo(builder)
+        return builder.build().also { bandwidthHistory.recordFrom(it) }
     }
 
     @Provides
@@ -156,3 +184,70 @@
     fun provideBlackoutHandler(playerAnalyticsTracker: PlayerAnalyticsTracker): BlackoutHandler =
         BlackoutHandler(playerAnalyticsTracker)
 }
+
+/**
+ * Keeps the last measured bitrate of each remembered network type in the app's preferences, so
+ * that a new bandwidth meter does not have to start from the library's default estimate.
+ */
+private class BandwidthHistory(context: Context) {
+    private val preferences = context.getSharedPreferences(BANDWIDTH_PREFERENCES, Context.MODE_PRIVATE)
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    fun applyTo(builder: DefaultBandwidthMeter.Builder) {
+        for ((networkType, name) in REMEMBERED_NETWORKS) {
+            val bitrate = savedBitrate(name) ?: continue
+            builder.setInitialBitrateEstimate(networkType, bitrate)
+        }
+    }
+
+    fun recordFrom(bandwidthMeter: DefaultBandwidthMeter) {
+        bandwidthMeter.addEventListener(Handler(Looper.getMainLooper()), Recorder())
+    }
+
+    /** A negative age means that the device clock was set back, so the entry is not trusted. */
+    private fun savedBitrate(name: String): Long? {
+        val bitrate = preferences.getLong(bitrateKey(name), 0L)
+        val age = System.currentTimeMillis() - preferences.getLong(savedAtKey(name), 0L)
+        return bitrate.takeIf { it > 0L && age in 0L..MAX_ESTIMATE_AGE_MS }
+    }
+
+    private fun save(name: String, bitrate: Long) {
+        preferences.edit()
+            .putLong(bitrateKey(name), bitrate)
+            .putLong(savedAtKey(name), System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun bitrateKey(name: String) = "${name}_bitrate"
+
+    private fun savedAtKey(name: String) = "${name}_saved_at"
+
+    @Suppress("DEPRECATION")
+    private fun currentNetworkType(): Int = when (connectivityManager?.activeNetworkInfo?.type) {
+        ConnectivityManager.TYPE_ETHERNET -> C.NETWORK_TYPE_ETHERNET
+        ConnectivityManager.TYPE_WIFI -> C.NETWORK_TYPE_WIFI
+        else -> C.NETWORK_TYPE_UNKNOWN
+    }
+
+    private inner class Recorder : BandwidthMeter.EventListener {
+        private var networkType = currentNetworkType()
+        private var measuredBytes = 0L
+
+        override fun onBandwidthSample(elapsedMs: Int, bytesTransferred: Long, bitrateEstimate: Long) {
+            val currentType = currentNetworkType()
+            if (currentType != networkType) {
+                // This sample may span both networks, so it counts for neither.
+                networkType = currentType
+                measuredBytes = 0L
+                return
+            }
+            val name = REMEMBERED_NETWORKS[networkType] ?: return
+            measuredBytes += bytesTransferred
+            if (measuredBytes >= BYTES_PER_SAVE) {
+                save(name, bitrateEstimate)
+                measuredBytes = 0L
+            }
+        }
+    }
+}
